In the category selector, the tile that is already selected should not respond to taps, because choosing it again means nothing. At present that holds only until the selector is shown with its category list. After each such Show, the selected tile is clickable again, and tapping it sends the same category to the view model a second time. Accessibility services also see it as a click target. The selected ride or delivery tile should stay non-clickable after every Show, while the other tile keeps reporting the category it currently displays.

The rule for clickability is a single assignment in the styling code, `rideContainer.isClickable = !isActive`, and the delivery tile is meant to follow the same rule. The header comment also says that `changeCategoryStyle` is the single place that writes a tile's clickability. For the Show path that is not true today, because each branch of the loop in `applyUiMode` calls `setOnClickListener` on the container after it has called `changeCategoryStyle`.

The cause is a documented side effect of the platform. `View.setOnClickListener` makes the view clickable if it is not clickable already. So for an active tile, the styling call sets `isClickable` to false, and the listener registration directly after it sets the value back to true. The icon, background and title are unaffected, which makes the fault easy to miss: the tile looks selected but still accepts taps.

Take a Show that lists a ride category with id 7 and a delivery category with id 9, with `selectedId` equal to 7. Under the present lines, `isActive` is true for ride, so `rideContainer.isClickable` becomes false and then true again when the listener is set. A tap on ride runs `onRideClicked` and sends category 7, which is already the selected one. Delivery has `isActive` false, so it is clickable both before and after its listener is set, and only the active tile is wrong.

The smallest remedy is to move each `setOnClickListener` call above its `changeCategoryStyle` call. That works, but it leaves correctness resting on the order of two calls in two branches, and nothing about either call tells a later reader that the order matters. The listener is also replaced on every Show only because the lambda captures the category. If the category is held in a field instead, there is no reason to register the listener more than once, and the Show path no longer touches clickability outside the styling code.

So I keep the last category shown on each tile in `rideCategory` and `deliveryCategory`, and attach both listeners once, from the `init` block. Each listener reads its field at the moment of the tap and passes the category on to the existing `onRideClicked` or `onDeliveryClicked`. In the loop, each branch simply stores its category where it used to register a listener. I leave the two handlers alone, since they already receive a category and a view.

With the same input, ride now ends the Show with `isClickable` false, because no call after `changeCategoryStyle` changes it, and a tap on ride sends nothing. Delivery ends with `isClickable` true, and a tap on it sends category 9. If a later Show has `selectedId` equal to 9, the two values swap: ride becomes clickable and reports the ride category from that later Show, and delivery stops responding.

Attaching the listeners during construction has the same side effect, so right after `init` both containers would be clickable with nothing to report. I therefore set `isClickable` to false on both once the listeners are in place, and the styling code decides from then on. If a tile is styled before any Show has given it a category, its field is still null and a tap sends nothing. That matches today, when no listener exists until the first Show.

Two details of the loop have to survive. If the list holds two ride categories, the last one sets the title and the style and is also the one reported, because the field is overwritten in the same order in which the listener used to be. If a Show has no category for one of the tiles, that tile keeps what it had before, including the category it reports, just as its old listener would have stayed in place. I do not clear the fields anywhere, so this behaviour does not change. The comments that describe the listener being replaced on every Show do have to be rewritten.

The constructor keeps its signature, and the `categoriesTitle` field in the order flow binding only needs the class itself, so nothing has to change there. What the view model will notice is that it no longer receives a repeated click for the selected category after a Show. I doubt that anything depends on that repeat, since the intent of the non-clickable tile is plain, but the handling of `categoryClicked()` is worth checking. Accessibility services will also stop seeing the selected tile as clickable after a Show, because the default node info takes that property from the view.

A test should emit a Show with ride selected and assert that `rideContainer.isClickable` is false and `deliveryContainer.isClickable` is true, then repeat the check with delivery selected. It should also emit two Shows in a row with different category objects and confirm that a tap on the inactive tile reports the object from the second one, since that is where a stored category could go stale. A last case should check that neither container is clickable before the first state arrives.

@@ -4,8 +4,10 @@
  * height to the view model. From onCreate onward it observes three streams: the UI mode fills and
  * shows or hides the tiles, the selected category restyles both tiles, and the loading flag
  * toggles ScreenHelper. A tile tap only sends the category to the view model, so the tiles change
- * only when the selected-category stream emits. changeCategoryStyle is the single place that
- * writes a tile's clickability, accessibility text, title colour, icon and background.
+ * only when the selected-category stream emits. The click listeners are attached once, at
+ * construction, and report the category last shown on their tile. After construction,
+ * changeCategoryStyle is the single place that writes a tile's clickability, accessibility text,
+ * title colour, icon and background.
  */
 package com.veldevia.android.redesign.ui.orderflow.views
 
@@ -51,6 +53,14 @@
      * Set from the selected-category stream and reset to null when the view is hidden.
      */
     private var selectedType: CategoryTypes? = null
+
+    /**
+     * The last category shown on each tile, which is what a tap on that tile reports. Null until a
+     * Show has contained a category for the tile.
+     */
+    private var rideCategory: OrderStateData? = null
+    private var deliveryCategory: OrderStateData? = null
+
     private val binding: TransportCategoriesViewBinding =
         TransportCategoriesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -82,6 +92,23 @@
         // Sends the measured height to the view model before the first layout pass, so it has a
         // height even before the view is shown.
         viewModel.viewHeight().send(measuredHeight)
+        attachClickListeners()
+    }
+
+    /**
+     * Called once, at construction. setOnClickListener also makes its view clickable, so attaching
+     * a listener after changeCategoryStyle would make the active tile react to taps again.
+     */
+    private fun attachClickListeners() {
+        binding.rideContainer.setOnClickListener { v ->
+            rideCategory?.let { onRideClicked(it, v) }
+        }
+        binding.deliveryContainer.setOnClickListener { v ->
+            deliveryCategory?.let { onDeliveryClicked(it, v) }
+        }
+        // Neither tile takes taps until changeCategoryStyle has styled it.
+        binding.rideContainer.isClickable = false
+        binding.deliveryContainer.isClickable = false
     }
 
     /**
@@ -119,11 +146,11 @@
                                     category.imageRes(isActive),
                                     category.backgroundRes(isActive)
                                 )
-                                // The listener is replaced on every Show and captures this exact
-                                // category. If the list holds two ride categories, the last one
-                                // sets the title, style and listener. Categories that are neither
+                                // The click listener reads this field when the tile is tapped. If
+                                // the list holds two ride categories, the last one sets the title,
+                                // the style and the reported category. Categories that are neither
                                 // ride nor delivery leave both tiles untouched.
-                                binding.rideContainer.setOnClickListener { onRideClicked(category, it) }
+                                rideCategory = category
                             }
                             category.isDelivery() -> {
                                 binding.deliveryTitle.text = category.title()
@@ -133,7 +160,7 @@
                                     category.imageRes(isActive),
                                     category.backgroundRes(isActive)
                                 )
-                                binding.deliveryContainer.setOnClickListener { onDeliveryClicked(category, it) }
+                                deliveryCategory = category
                             }
                         }
                     }
@@ -248,6 +275,8 @@
         binding.apply {
             when (type) {
                 CategoryTypes.RIDE -> {
+                    // Callers must not set a click listener after this, because that would make an
+                    // active tile clickable again.
                     rideContainer.isClickable = !isActive
                     when(isActive){
                         // A new delegate is installed on every call. The title is read each time
